Today a composite can only ever grow. A child that finishes early, or that a caller no longer needs, stays held until the whole group is torn down, and the only way to unsubscribe it is to tear down everything. Callers need to take one child out, which should also unsubscribe it, and to unsubscribe and drop all current children while keeping the group open for new ones. They also need to ask whether anything is still held. Teardown behaviour, error aggregation and messages must stay exactly as they are.

The class keeps its children in an AbstractCollection field, subscriptions. The kind chosen at construction decides what that field holds: a LinkedList for kind 0, a HashSet for any other value. Right now only three operations exist. add() stores a child, or unsubscribes it at once if the group is already closed. a() sets the unsubscribed flag under the lock and then calls a() on every child. b() reads the flag. No path ever shrinks the collection while the group is open. A long-lived group that gathers short-lived children therefore keeps every one of them reachable. A caller that wants to stop a single child cannot detach it, so a() on the group would later reach that child a second time.

The wanted feature has two operations. remove takes one child out and unsubscribes it. clear unsubscribes every current child and empties the group, but leaves the flag false so later adds work as before. A small query reports whether the group is open and non-empty. That query matters because, with removal possible, "not unsubscribed" no longer means "holds something".

The first thing to settle is concurrency, because a() walks the collection outside the lock. The flag is set under the lock before any child is touched. After that, add() never touches the collection again, since it checks unsubscribed first. The new operations have to follow the same rule: once the flag is set, they return without modifying the collection. If they did not, a remove() racing with a() could change the LinkedList or HashSet while a() iterates it, and that would throw a ConcurrentModificationException from inside teardown. With the rule, every write to subscriptions happens under the lock while the flag is false, except the null that a() itself stores in kind 0 after its loop. a() acquires the same lock to set the flag, so its later unlocked read sees the final state, and no other method writes afterwards.

For remove(), the storage kind matters. A LinkedList allows duplicates, and add() in kind 0 happily stores the same child twice. If remove() dropped only the first occurrence, the child would be unsubscribed now and again later by a(), which is exactly what removal is meant to prevent. So in kind 0 I loop on subscriptions.remove(mc) until it returns false, which takes out every copy. In the set kind a single remove suffices. This difference is why remove keeps the switch on kind that the rest of the class uses. Both branches check unsubscribed and a null collection under the lock and return false in that case. The child's own a() is then called once, outside the lock, only if something was actually removed. This mirrors add(), which also calls a rejected child's a() after leaving the synchronized block.

An example with the list kind: children A, B, A are added. Under the present code the only option is a() on the group, which calls A.a(), B.a(), A.a() in that order. Under the new code, remove(A) leaves the list as [B], calls A.a() exactly once and returns true. A later a() on the group calls only B.a(). A second remove(A) returns false and does not call A.a() again. In the set kind, adding A twice stores it once, and remove(A) behaves the same from the caller's point of view.

clear() needs the same error handling that a() has. Every child is tried, failures are collected, a lone RuntimeException is rethrown as is, and anything else is wrapped in an of carrying the list. Writing that loop a third time would be poor. It already exists twice in a(), once per kind, nearly identical except for the List/Set cast and comments. So I pull it into one private static helper that takes a Collection. Both a() branches and clear() call it, which is the larger rewrite part of this work. The helper keeps the exact message strings, "Failed to unsubscribe to 1 or more subscriptions." and "Failed to unsubscribe to 2 or more subscriptions.", and the same decision on errors.size() == 1 and instanceof RuntimeException. It iterates the collection it is given, so list order is kept for kind 0, and set order is whatever the HashSet yields, as before.

I have to keep the two a() branches' differing tails intact. In kind 0, subscriptions = null is reached only when nothing was thrown, so after a failure the list stays referenced. That line stays after the helper call, and the comment above it remains true because the helper throws before returning. In the set kind the field is never nulled by a(), and I leave that alone, because this work is about removal, not about changing teardown. The List and Set casts disappear. Set is then no longer used anywhere, so its import goes, and java.util.Collection is imported for the helper's parameter and for clear's local variable.

For clear() I detach the collection under the lock by copying the reference into a local and setting the field to null. Then I call the helper outside the lock. Detaching first means a concurrent add() after the lock is released creates a fresh LinkedList or HashSet(4), because add() already handles a null field. A concurrent a() either sees null and tears down nothing, or it won the lock first, in which case clear() returns early. If a child throws during clear(), the whole group has still been emptied, because it was detached before the calls. I document that, since it differs from a() in kind 0, where a failure leaves the list in place.

A second example with the set kind: A and B are added, then clear() is called and both succeed. A.a() and B.a() each run once, subscriptions is null, and b() still returns false. add(C) then builds a new HashSet and stores C. If instead B.a() throws an IllegalStateException, that exception propagates unchanged from clear(), and the group is still empty. If B throws an Error, an of wrapping the one-element list is thrown. That is the same outcome a() gives for the same failure.

The query takes the lock and returns true only when the flag is false, the field is non-null and the collection is not empty. The flag check matters for the set kind, where a() leaves the populated set in the field. Without it, a torn-down group would claim to hold children. The same applies to a kind 0 group whose teardown threw.

Several comments become inaccurate and need mending. The class header now mentions per-child removal and clearing. The a() javadoc said the flag is set "before the loop", and the loop now lives in the helper, so I reword it and add that the flag also freezes the collection against remove() and clear(). The constructor javadoc says subscriptions stays null until the first successful add. That is still true, but clear() now also resets it to null, so I say so.

One edge I deliberately leave alone: add(null) in kind 0 stores a null, and remove(null) would then find it and call a() on null. That is consistent with how a() already treats such an entry, which is as a child whose call fails, though remove() would throw the NullPointerException directly instead of collecting it. It is not something a caller can reasonably do today, so I don't add special handling.

Tests should pin down several cases. Removing a duplicated child in kind 0 unsubscribes it once and prevents a() from reaching it again. remove() after a() returns false and calls nothing. clear() leaves b() false and accepts new children. Error aggregation from clear() matches a(): a lone RuntimeException rethrown, a lone Error wrapped, and two failures wrapped with the "2 or more" message. Existing a() behaviour stays intact, including that a failed kind 0 teardown keeps the list and that a repeated a() returns early.

@@ -1,6 +1,8 @@
 /*
  * Holds a group of mc0 children and tears them all down at once through a(), while b() reports
- * whether that has happened. The kind given to the constructor picks the storage: 0 keeps a
+ * whether that has happened. Children can also be taken out one at a time through remove(),
+ * which unsubscribes them, and clear() unsubscribes every current child without closing the
+ * group. The kind given to the constructor picks the storage: 0 keeps a
  * LinkedList, which keeps insertion order and allows duplicates, and any other value keeps a
  * HashSet, which holds no duplicates and has no fixed order. The unsubscribed flag is read and set
  * under the instance lock. That way a() tears down only once, and add() either stores a child or
@@ -11,17 +13,19 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 
 public final class CompositeCompletable implements mc0 {
 
     /**
-     * The flag is set under the lock before the loop, so a concurrent or repeated call returns
-     * early, and the children's a() calls themselves run outside the lock.
+     * The flag is set under the lock before any child is touched, so a concurrent or repeated
+     * call returns early, and the children's a() calls themselves run outside the lock. Once the
+     * flag is set, remove() and clear() leave the collection alone, so it cannot change while it
+     * is being walked here.
      */
     @Override
     public final void a() {
@@ -35,42 +39,7 @@
                 }
 
                 if (subscriptions != null) {
-                    List list = (List) subscriptions;
-                    List errors = null;
-
-                    mc0 mc;
-
-                    for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-                        mc = (mc0) iterator.next();
-                        try {
-                            mc.a();
-                        } catch (Throwable throwable) {
-                            // The error list is created only on the first failure, so a null list
-                            // after the loop means every child unsubscribed without throwing.
-                            if (errors == null) {
-                                errors = new ArrayList();
-                            }
-                            errors.add(throwable);
-                        }
-                    }
-
-                    if (errors != null) {
-                        // A lone RuntimeException is rethrown as is. A lone checked exception or
-                        // Error, or two or more failures of any kind, are wrapped together in an
-                        // of that carries the whole list.
-                        if (errors.size() == 1) {
-                            Throwable first = (Throwable) errors.get(0);
-                            if (first instanceof RuntimeException) {
-                                throw (RuntimeException) first;
-                            } else {
-                                throw new of(
-                                        "Failed to unsubscribe to 1 or more subscriptions.", errors);
-                            }
-                        } else {
-                            throw new of(
-                                    "Failed to unsubscribe to 2 or more subscriptions.", errors);
-                        }
-                    }
+                    unsubscribeAll(subscriptions);
                 }
                 // This line is reached only when nothing was thrown, so after a failure the list
                 // stays referenced.
@@ -83,36 +52,48 @@
                     }
                     unsubscribed = true;
                 }
-                List errors = null;
                 if (subscriptions != null) {
-                    Set subscription = (Set) subscriptions;
-                    for (Iterator iterator1 = subscription.iterator(); iterator1.hasNext(); ) {
-                        mc0 mc = (mc0) iterator1.next();
-                        try {
-                            mc.a();
-                        } catch (Throwable throwable) {
-                            if (errors == null) {
-                                errors = new ArrayList();
-                            }
-                            errors.add(throwable);
-                        }
-                    }
-                    if (errors != null) {
-                        if (errors.size() == 1) {
-                            Throwable first = (Throwable) errors.get(0);
-                            if (first instanceof RuntimeException) {
-                                throw (RuntimeException) first;
-                            } else {
-                                throw new of(
-                                        "Failed to unsubscribe to 1 or more subscriptions.", errors);
-                            }
-                        } else {
-                            throw new of(
-                                    "Failed to unsubscribe to 2 or more subscriptions.", errors);
-                        }
-                    }
-                }
-                return;
+                    unsubscribeAll(subscriptions);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Calls a() on every child in the given collection, in its iteration order. Errors are
+     * collected so that every child is still tried before anything is thrown.
+     */
+    private static void unsubscribeAll(Collection children) {
+        List errors = null;
+        for (Iterator iterator = children.iterator(); iterator.hasNext(); ) {
+            mc0 mc = (mc0) iterator.next();
+            try {
+                mc.a();
+            } catch (Throwable throwable) {
+                // The error list is created only on the first failure, so a null list
+                // after the loop means every child unsubscribed without throwing.
+                if (errors == null) {
+                    errors = new ArrayList();
+                }
+                errors.add(throwable);
+            }
+        }
+        if (errors != null) {
+            // A lone RuntimeException is rethrown as is. A lone checked exception or
+            // Error, or two or more failures of any kind, are wrapped together in an
+            // of that carries the whole list.
+            if (errors.size() == 1) {
+                Throwable first = (Throwable) errors.get(0);
+                if (first instanceof RuntimeException) {
+                    throw (RuntimeException) first;
+                } else {
+                    throw new of(
+                            "Failed to unsubscribe to 1 or more subscriptions.", errors);
+                }
+            } else {
+                throw new of(
+                        "Failed to unsubscribe to 2 or more subscriptions.", errors);
+            }
         }
     }
 
@@ -174,13 +155,73 @@
         }
     }
 
+    /**
+     * Takes mc out of the group and unsubscribes it. In list storage every copy of mc is taken
+     * out, so a() will not reach it again later. Returns false, and leaves mc untouched, when the
+     * group is already unsubscribed or does not hold mc.
+     */
+    public final boolean remove(mc0 mc) {
+        boolean removed = false;
+        switch (kind) {
+            case 0:
+                synchronized (this) {
+                    if (unsubscribed || subscriptions == null) {
+                        return false;
+                    }
+                    while (subscriptions.remove(mc)) {
+                        removed = true;
+                    }
+                }
+                break;
+            default:
+                synchronized (this) {
+                    if (unsubscribed || subscriptions == null) {
+                        return false;
+                    }
+                    removed = subscriptions.remove(mc);
+                }
+                break;
+        }
+        // As in add(), the child's a() runs outside the lock.
+        if (removed) {
+            mc.a();
+        }
+        return removed;
+    }
+
+    /**
+     * Unsubscribes and drops every child held right now without marking the group unsubscribed,
+     * so later adds are stored as usual. Failures are reported as a() reports them, but the
+     * children are already out of the group by then. Does nothing once the group is unsubscribed.
+     */
+    public final void clear() {
+        Collection children;
+        synchronized (this) {
+            if (unsubscribed || subscriptions == null) {
+                return;
+            }
+            children = subscriptions;
+            subscriptions = null;
+        }
+        unsubscribeAll(children);
+    }
+
+    /**
+     * Reports whether the group is still open and holds at least one child.
+     */
+    public final boolean hasSubscriptions() {
+        synchronized (this) {
+            return !unsubscribed && subscriptions != null && !subscriptions.isEmpty();
+        }
+    }
+
     public final int kind;
     public boolean unsubscribed;
     public AbstractCollection subscriptions;
 
     /**
      * Kind 0 selects list storage and any other value selects set storage; subscriptions stays
-     * null until the first successful add.
+     * null until the first successful add, and clear() sets it back to null.
      */
     public CompositeCompletable(int i) {
         kind = i;
